When a refresh or a load-more of the like-history list fails, the page presenter swallows the error: both failure callbacks are empty, so the hosting screen has no way to learn that a load went wrong, let alone which kind. Successful loads can already be observed through an optional listener, but failures cannot. We want an equally optional way for the host to be told about failed refreshes and failed load-mores separately, with the cause. Failed cache reads should keep their current fallback and not be reported. Screens that register nothing must behave exactly as today.

Today the presenter forwards every load to the `LikeHistoryRefreshPresenter` delegate and registers itself for the delegate's completion events. On the success side, `onRefreshSuccess` and `onLoadMoreSuccess` both hand the response to an optional `OnDataFetchedSuccessListener` if one is set. On the failure side, `onRefreshFail` and `onLoadMoreFail` have empty bodies. The only failure that does anything is `onReadCacheFail`, which falls back to `refreshWithLoadingAnimation(request)`. The class header says exactly this.

The result is an asymmetry. A host screen can react to data arriving but not to data failing to arrive. The fragment already passes a success listener through `setOnDataFetchedSuccess` and calls `sendRequestWhenReFetch` from its empty-view click. A screen built this way would reasonably want to know when a refresh failed, for example to offer that retry or to record the failure. The delegate probably updates the `RefreshView` on its own, but nothing reaches the page's host. The `Throwable` handed to the two failure callbacks is simply dropped.

I want a second optional listener, kept separate from the success one and wired the same way: a field that starts null, a public setter, and null checks in the callbacks. The success listener has a known weakness, which its own javadoc admits: refresh and load-more results arrive through the same `onFetched`, so the receiver cannot tell which kind of load produced them. For failures that distinction matters more. A failed refresh usually means the list is empty or stale. A failed load-more means the existing items are fine and only the next page is missing. So the new interface gets two methods, `onRefreshFailed(Throwable e)` and `onLoadMoreFailed(Throwable e)`, and the kind of load is carried by the method rather than by a flag.

I considered adding failure methods to `OnDataFetchedSuccessListener` itself. That would break any existing implementation of that interface, which needs only `onFetched` today, and the fragment stores and passes that type by name. A default method would avoid the break, but the name "Success" would then lie. A separate interface with its own setter, `setOnDataFetchFailed`, leaves every current call compiling and behaving as before.

A single method with a boolean `isLoadMore` was the other obvious option, mirroring the success listener's single method. I prefer two named methods. A boolean argument is easy to misread at the call site, and an implementer who only cares about refresh failures can leave the other method empty.

The cache-read failure stays as it is. `onReadCacheFail` immediately starts a refresh with the loading animation. If that refresh also fails, the listener hears about it through `onRefreshFailed`. Reporting the cache miss too would give the host two notifications for what the user experiences as one failed load, and a cache miss is not an error the host can act on. The header comment currently says only a failed cache read does anything among the failure callbacks. That becomes false, so I rewrite it to say that refresh and load-more failures go to the optional failure listener and that cache-read failures are not reported and instead trigger a refresh.

Concrete cases, with a listener set. A refresh fails and the delegate calls `onRefreshFail` with an `IOException`. Today nothing happens. With the change, `onRefreshFailed` receives that same `IOException` instance and `onLoadMoreFailed` is not called. A load-more fails with a `RuntimeException`. Today nothing happens. Afterwards, only `onLoadMoreFailed` receives it. With no listener set, which is the case for every existing host, both callbacks do nothing, exactly as now. A failed cache read still calls `refreshWithLoadingAnimation(request)` and never touches the new listener.

Edge cases are few. The listener may be set or replaced at any time, like the success listener. Setting it to null turns reporting off again, and the null check in each callback covers both the never-set and the cleared cases. The presenter does not retry or change the shared `request` on failure, so a later `onLoadMore` or `onRefresh` behaves as before. Which thread the callbacks arrive on is whatever the delegate uses. The success listener is already called on that thread, so the failure listener follows the same contract.

Nothing else in the class needs to change. The constructor already registers `this` for refresh and load-more completion, so the failure callbacks are delivered today; they just have nowhere to go. The success path, `create`, `destroy`, `getLifecycleOwner` and the request-forwarding methods are untouched. The Dagger factory still constructs the presenter with the same three arguments.

A unit test should use a mocked `LikeHistoryRefreshPresenter` and register a recording failure listener. It should check that `onRefreshFail(e)` results in exactly one `onRefreshFailed(e)` call with the same throwable, and that `onLoadMoreFail(e)` results in exactly one `onLoadMoreFailed(e)` call. It should check that `onReadCacheFail` still calls `refreshWithLoadingAnimation` and reaches neither listener method. Finally, with no listener set, both failure callbacks should complete without throwing.

@@ -3,8 +3,10 @@
  * LikeHistoryRefreshPresenter, reusing one RefreshRequest for the initial load, refreshes,
  * load-more and refetches. The constructor registers this object for the delegate's
  * ready-to-fetch, cache-read, refresh and load-more events. Successful refresh and load-more
- * responses go to an optional OnDataFetchedSuccessListener. Of the failure callbacks, only a
- * failed cache read does anything: it starts a refresh. create() runs the increase use case and
+ * responses go to an optional OnDataFetchedSuccessListener, and failed refresh and load-more
+ * calls go to an optional OnDataFetchFailedListener that is told which kind of load failed. A
+ * failed cache read is not reported; it starts a refresh instead. create() runs the increase use
+ * case and
  * destroy() runs the decrease use case; setView supplies the fragment that is used as the
  * lifecycle owner.
  */
@@ -52,6 +54,10 @@
      */
     private LikeHistoryFragment view;
     private OnDataFetchedSuccessListener onDataFetchedSuccessListener;
+    /**
+     * Optional; while it is null, refresh and load-more failures are ignored by this class.
+     */
+    private OnDataFetchFailedListener onDataFetchFailedListener;
 
     @Inject
     public LikeHistoryPresenter(IncreaseRefCountUseCase increaseRefCountUseCase,
@@ -147,7 +153,11 @@
 
     @Override
     public void onRefreshFail(Throwable e) {
-
+        // Only plain refresh failures are reported here; a failed cache read is handled by
+        // onReadCacheFail and reaches the listener only if the refresh it starts also fails.
+        if (onDataFetchFailedListener != null) {
+            onDataFetchFailedListener.onRefreshFailed(e);
+        }
     }
 
     @Override
@@ -159,7 +169,9 @@
 
     @Override
     public void onLoadMoreFail(Throwable e) {
-
+        if (onDataFetchFailedListener != null) {
+            onDataFetchFailedListener.onLoadMoreFailed(e);
+        }
     }
 
     /**
@@ -173,6 +185,24 @@
 
     public void setOnDataFetchedSuccess(OnDataFetchedSuccessListener listener) {
         onDataFetchedSuccessListener = listener;
+    }
+
+    /**
+     * Receives refresh and load-more failures through separate methods, so the receiver can tell
+     * a failed first page apart from a failed next page.
+     */
+    public interface OnDataFetchFailedListener {
+
+        void onRefreshFailed(Throwable e);
+
+        void onLoadMoreFailed(Throwable e);
+    }
+
+    /**
+     * Sets the listener for failed refreshes and load-mores; passing null stops reporting them.
+     */
+    public void setOnDataFetchFailed(OnDataFetchFailedListener listener) {
+        onDataFetchFailedListener = listener;
     }
 
     @Override
